Changing whether a news item is unread means rewriting all six fields through the full update call, and there is no way to list only items with a given unread value. Callers should be able to flip just that flag and fetch only the matching items.

The class keeps a news_unread column on every row, but it offers only two ways to change it or list rows by it. updateNewsItem overwrites title, description, link, category, date and the flag all at once. fetchAllNewsItems returns every row with no selection. So marking one item as read means first reading the other five values back, then writing them all again. Showing only unread items means walking the whole cursor and filtering in Java. Both are awkward for what is probably the most common change to a news item.

I plan two additions that serve that one purpose. The first is a fetch restricted by the unread value, placed next to fetchAllNewsItems. It uses the same projection, so callers read columns the same way. It matches with a bound "?" argument wrapped in String.valueOf, as checkNewsItemExists already does, and does not paste the value into the SQL. The column is text and the caller picks the value, so binding avoids quoting problems. The second is an update that puts only KEY_NEWS_UNREAD into its ContentValues. It uses the same numeric _id where clause as updateNewsItem and returns true only when a row changed. I do not widen updateNewsItem with optional nulls, because null already has a meaning there: it breaks the not-null constraint. That would change what current callers get.

Edge cases: passing null to the new update puts null for news_unread, which breaks the not-null column, so the write fails just as it does for the full update. Passing null to the fetch becomes the text "null" through String.valueOf, so it matches only rows that store that literal. This mirrors the duplicate check. Unlike fetchNewsItem, the new fetch does not move to the first row, because it returns a list. The caller must close the cursor, as the class comment says. Nothing else in the class needs to change, and the stored schema stays the same.

Example: suppose a caller stores "1" for unread and "0" for read, with rows 3 and 4 both holding "1". Today, marking row 3 read needs updateNewsItem(3, title, desc, link, cat, date, "0") with all five other values re-supplied. Listing unread items returns every row. With the new calls, updating row 3's unread flag to "0" returns true and leaves row 3's other columns unchanged. Fetching by "1" then yields only row 4. Tests should check both results, and check that the update returns false for an unknown id.

@@ -148,6 +148,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns a cursor over the rows whose unread column equals the given text, matched through a
+     * bound argument; String.valueOf turns null into the text "null". The caller must close it.
+     */
+    public Cursor fetchNewsItemsByUnread(String unread) {
+        return db.query(DATABASE_TABLE, new String[]{KEY_NEWS_TITLE,
+                KEY_NEWS_DESC,
+                KEY_NEWS_LINK,
+                KEY_NEWS_CAT,
+                KEY_NEWS_DATE,
+                KEY_NEWS_UNREAD,
+                KEY_ROWID}, KEY_NEWS_UNREAD + "=?",
+                new String[]{String.valueOf(unread)}, null, null, null, null);
     }
 
     /**
@@ -216,4 +231,15 @@
 
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    /**
+     * Changes only the unread column of the row whose _id equals rowId, leaving the other fields
+     * as stored; returns false when no row has that id.
+     */
+    public boolean updateNewsItemUnread(long rowId, String unread) {
+        ContentValues args = new ContentValues();
+        args.put(KEY_NEWS_UNREAD, unread);
+
+        return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+    }
 }
